Every time a fragment's view is torn down and rebuilt, for example when it leaves a pager's offscreen window or goes onto the back stack and returns, the base fragment throws its presenter away and asks for a brand new one. Anything the presenter had loaded or was tracking, such as list pages or function codes, is lost and has to be fetched again. Subclasses should be able to opt in to keeping the same presenter for the whole life of the fragment. The presenter should still be detached from each old view and reattached to the new one. Fragments that do not opt in must behave exactly as they do now.

Today the presenter's life is tied strictly to the view. onViewCreated calls createPresenter and, if the result is a BasePresenter, attaches the fragment to it. onDestroyView detaches it and sets mPresenter to null inside that same BasePresenter branch. The file's own comment says this plainly: createPresenter is called on every view creation.

That fits a fragment that is created once and destroyed once. It is wasteful for fragments whose views are recycled while the fragment object lives on. A fragment in a pager, or one replaced and later popped back, gets onDestroyView and then onViewCreated again on the same instance. Each time it receives a fresh presenter. HomeFragment, for instance, reads getFunctionCodes from its presenter to build its adapter. Whatever the earlier presenter held is gone, and it must be rebuilt or reloaded.

I want an opt-in. I will add a protected boolean hook, retainPresenterAcrossViews, that returns false by default. A subclass that overrides it to return true keeps a single presenter from its first view until the fragment is destroyed. Making it an overridable method instead of a constructor argument or a setter matches how the class already works. createPresenter is an abstract template method, and a fixed per-class policy fits that pattern best. A setter could also be called at the wrong moment, after the first view already exists.

In onViewCreated, the presenter is created only when mPresenter is null or when retention is off. Attaching always happens, so a retained presenter gets hooked to each new view. In onDestroyView, detachView still runs in every case so the presenter never holds a dead view. The null assignment inside the BasePresenter branch now runs only when retention is off. I deliberately keep that assignment inside the branch. Today a presenter that is not a BasePresenter, such as OfficeFragment's plain Object, is never nulled in onDestroyView, and getPresenter keeps returning it until the next view replaces it. I do not want to change that for existing fragments.

A retained presenter then needs an end point, so I will add an onDestroy override. When retention is on, it drops the reference after super.onDestroy(). When retention is off, it does nothing. That keeps the default path free of any new observable effect. I do not call detachView again there. onDestroyView has already detached the presenter whenever a view existed. If no view ever existed, no presenter was ever created. Calling detachView twice could also trip whatever checks BasePresenter probably has.

For a concrete case, take a fragment that goes through view creation, view destruction, and view creation again. Today createPresenter runs twice, producing two different instances, and the first one is lost along with its state. Under the new lines with the default false, the behaviour is identical: the instance is dropped in onDestroyView and recreated in onViewCreated. With the hook returning true, createPresenter runs once. The same instance is detached in onDestroyView, stays in mPresenter, and is attached again in the second onViewCreated. getPresenter returns it in between, and it is released in onDestroy.

A second case is a subclass whose createPresenter returns null while retention is on. mPresenter stays null, so the condition lets it try createPresenter again on the next view. That matches today's behaviour for a null presenter.

The Rx binding needs attention but no change in behaviour. bindRxRecycleEvent binds to DESTROY_VIEW. That remains correct because the presenter loses its view at that moment and presumably calls back into the view when results arrive. A retained presenter keeps its state, not its in-flight requests. I will extend the comment there so nobody assumes a retained presenter keeps requests alive beyond its view. Switching that binding to DESTROY would be the change the code seems to invite. But results would then be delivered while no view is attached, and I cannot be sure every presenter handles that.

Other edge cases. With setRetainInstance on a configuration change, onDestroy is skipped, so a retained presenter survives the activity swap as well. That is consistent with what retention means. The hook is queried in three places: onViewCreated, onDestroyView and onDestroy. A subclass should therefore return a constant. I will say so in the hook's Javadoc, and I will note on getPresenter when it can be null.

Comments also need mending. The header comment says the presenter is dropped in onDestroyView, and the onViewCreated comment says createPresenter is called on every view creation. Both become false when retention is on, so both will describe the default and the opt-in. No caller changes: the hook defaults to false, and every existing fragment keeps its current sequence of createPresenter, attachView and detachView calls.

A test should drive one fragment through two view cycles with retention off and with it on. With it off, it should assert two createPresenter calls and that getPresenter returns null after onDestroyView for a BasePresenter. With it on, it should assert one createPresenter call, the same instance in both views, two attachView and two detachView calls, and a null presenter after onDestroy.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that ties its presenter to the view lifecycle: attach in onViewCreated, detach and
- * drop it in onDestroyView, with Rx calls bound to DESTROY_VIEW. User feedback (toasts, loading
+ * Base fragment that ties its presenter to the view lifecycle: attach in onViewCreated, detach in
+ * onDestroyView, with Rx calls bound to DESTROY_VIEW. By default the presenter is dropped with the
+ * view and a new one is created for the next view; a subclass that overrides
+ * retainPresenterAcrossViews keeps the same presenter, and the state it holds, until the fragment
+ * itself is destroyed. User feedback (toasts, loading
  * and warning dialogs) and the fragment manager are delegated to the host, which must be a
  * BaseActivity.
  */
@@ -22,8 +25,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // createPresenter supplies the presenter, and it is called on every view creation.
-        mPresenter = createPresenter();
+        // createPresenter supplies the presenter. It is called on every view creation, unless the
+        // presenter is retained across views and one already exists from an earlier view.
+        if (mPresenter == null || !retainPresenterAcrossViews()) {
+            mPresenter = createPresenter();
+        }
         if (mPresenter != null && mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).attachView(this);
         }
@@ -42,6 +48,19 @@
         hideLoadingDialog();
         if (mPresenter != null && mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).detachView();
+            // A retained presenter stays until onDestroy; otherwise it goes with the view.
+            if (!retainPresenterAcrossViews()) {
+                mPresenter = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished, so a retained presenter is released here. It was already
+        // detached in onDestroyView.
+        if (retainPresenterAcrossViews()) {
             mPresenter = null;
         }
     }
@@ -75,7 +94,9 @@
 
     @Override
     public LifecycleTransformer bindRxRecycleEvent() {
-        // Requests end when the view is destroyed, even if the fragment itself is kept.
+        // Requests end when the view is destroyed, even if the fragment itself is kept and even if
+        // the presenter is retained across views: a retained presenter keeps its state, not its
+        // in-flight requests.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
@@ -85,9 +106,21 @@
 
     /**
      * 获取 Presenter 对象
+     * Null before the first view is created; a BasePresenter is also null after onDestroyView
+     * unless it is retained across views.
      */
     protected T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * 是否在视图重建时保留 Presenter
+     * Return true to keep one presenter from the first view until onDestroy, detaching it from each
+     * destroyed view and attaching it to the next one. Defaults to false. The answer should not
+     * change during the fragment's life.
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
     }
 
     /**
